Filling the sticker vector from existing Java data is clumsy and fragile. The only constructors make an empty vector or wrap a raw handle, so copying stickers in means calling add in a loop. The inherited bulk adds insert one element at a time. If an element further along is not a sticker, they stop with a ClassCastException and leave the vector half changed. Adding the list to itself ends in ConcurrentModificationException. I want to build the vector directly from an array or any iterable of stickers, and bulk adds that either take the whole batch or change nothing.

The class presents a native vector as a raw `AbstractList`. Single-element operations are routed to private `native*` helpers. `add(Object)` and `add(int, Object)` cast their argument to `NLESegmentEffectSticker` and forward to `addSticker` and `insertSticker`, and each of those bumps `modCount` once before calling native code. There are two ways to get an instance. The no-argument constructor allocates an empty owned vector with `new_VecNLESegmentEffectStickerSPtr__SWIG_0`, and the `(long, boolean)` constructor wraps an existing handle. No constructor accepts initial contents.

Bulk insertion is inherited from the JDK. `addAll(Collection)` and `addAll(int, Collection)` walk the argument and call the single-element add for each item. Each call crosses into native code, bumps `modCount` and casts the element. So the checking happens as the vector changes rather than before. Suppose the vector holds [A, B] and someone calls `addAll(1, [C, "x", D])`. The first call inserts C at index 1, giving [A, C, B]. The second call casts "x" and throws ClassCastException. The caller gets the exception, but the native vector already contains C, so the batch was neither fully applied nor rolled back.

Self-addition fails as well. If the vector holds [A] and `addAll(this)` runs, the inherited loop iterates the argument with its own iterator while adding to the same list. The first add bumps `modCount`, so the iterator's next step throws ConcurrentModificationException. The vector is left as [A, A] and the call fails. Other JDK lists snapshot the argument first and handle this case without error.

The fix is to take a snapshot and check every element first, then touch the native side. I want one private static helper that walks any `Iterable<?>`, casts each element to `NLESegmentEffectSticker` into an `ArrayList`, and returns a typed array. Any bad element throws ClassCastException from inside the helper, before anything native has happened. Because the helper is static, a constructor can also call it in its explicit `this(...)` argument, which runs before the native vector is allocated. Two more private helpers do the writes once the array is known to be good. One appends each element through `nativeAppend`. The other inserts element k at index i + k through `nativeInsert`, which keeps the batch in its original order starting at i.

I considered making the class generic over `NLESegmentEffectSticker` so the compiler rejects wrong elements. It would break source compatibility, though. `add(Object)`, `set(int, Object)` and `get` returning Object are public today, and callers passing an Object-typed reference that really is a sticker would stop compiling. Checking at runtime up front keeps every existing signature and only changes when the failure happens.

I also thought about making `addAll` loop over `addSticker` after validation. That would bump `modCount` once per element. Nothing depends on the exact count, but one bump per structural batch is the cleaner signal and matches the rest of the class, where each structural call except `clear` bumps once. An empty batch bumps nothing and returns false. That matches the inherited behaviour, which never calls add for an empty argument and so never changes `modCount`.

The two `addAll` overrides have to be declared with a raw `Collection` parameter. The superclass is the raw `AbstractList`, so its inherited `addAll` methods are erased to `addAll(Collection)` and `addAll(int, Collection)`. Declaring the parameter as `Collection<?>` would give a method with the same erasure that does not override, which is a name clash. The raw parameter matches the raw `Object` style used in `add`, `get` and `set`. Passing a raw `Collection` to the helper's `Iterable<?>` parameter compiles cleanly.

The index form needs its own bounds check. The inherited `addAll(int, Collection)` checks the index against the size before doing anything. My override replaces that method, so I check `i < 0 || i > size` against one `size()` call and throw IndexOutOfBoundsException with "Index: " + i + ", Size: " + size. This happens before the snapshot, so a bad index is reported even for an empty collection, as the inherited version does. An index equal to the size is allowed, so inserting at the end is valid.

For construction, I want a constructor that takes a `NLESegmentEffectSticker[]` and another that takes an `Iterable<?>`. The array constructor chains to the no-argument constructor, so it owns a fresh native vector, and then appends each element in array order. Its elements are already typed, so there is nothing to check. A null entry goes through `getCPtr` just as `addSticker(null)` does today. The iterable constructor passes its argument through the static helper inside `this(...)` and hands the checked array to the array constructor. A list of stickers, a set, or another instance of this vector can therefore seed a new owned vector, and a stray non-sticker fails before anything native is allocated.

Adding the two one-argument constructors has an overload consequence. A literal `new VecNLESegmentEffectStickerSPtr(null)` would be ambiguous between them. No caller can be writing that today, because until now there is no one-argument constructor at all. The no-argument and `(long, boolean)` forms stay as they are, so existing construction compiles and behaves the same.

Other comments need small corrections. The header says inserts and removals bump `modCount`. That stays true, but it should also say that bulk adds check every element before the vector changes. The note on `nativeHandle` says every other method passes the handle to the JNI layer. That is no longer true once a static helper exists that never touches it, so it should say every method that reaches the native side does. The new imports are `java.util.ArrayList` for the snapshot and `java.util.Collection` for the overrides.

Callers will notice a few things. `addAll` now either inserts the whole batch or throws without changing the vector. With [A, B] and `addAll(1, [C, "x", D])`, the call throws ClassCastException and the vector stays [A, B]. Self-addition now works. With [A], `addAll(this)` snapshots one element, appends it, returns true, and leaves the vector with two elements. The second is a fresh wrapper obtained through `get`, which refers to the same native sticker. `modCount` rises by one per successful non-empty batch rather than by the batch length. Return values are otherwise unchanged: false for an empty collection, true when anything was added.

A test should check these cases. A mixed collection must throw ClassCastException and leave `size()` unchanged, for both `addAll` forms. A valid batch inserted at index 1 must come out in order. `addAll(this)` must double the size without throwing. An open iterator must throw ConcurrentModificationException after a non-empty `addAll` but not after an empty one. Index -1 and index size() + 1 must throw IndexOutOfBoundsException even for an empty batch. Both constructors must produce a vector whose `size()` and element order match the source, and the iterable constructor must reject a non-sticker with ClassCastException.

@@ -3,18 +3,22 @@
  * collection code can read and change it. Every List operation goes through a private native*
  * helper that calls NLEEditorJniJNI with the stored handle. Reads come back as new wrapper
  * objects. Inserts and removals first bump modCount so that AbstractList iterators and sub-lists
- * notice the change. The handle and its owned flag, both fixed at construction, decide whether
+ * notice the change. Bulk adds, whether through a constructor or addAll, check every element
+ * before the native vector changes, so a wrong element leaves the list as it was. The handle and
+ * its owned flag, both fixed at construction, decide whether
  * release, or finalize during garbage collection, deletes the native vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLESegmentEffectStickerSPtr extends AbstractList implements RandomAccess {
     /**
-     * Address of the native vector; release sets it to 0, and every other method passes it
-     * unchanged to NLEEditorJniJNI.
+     * Address of the native vector; release sets it to 0, and every other method that reaches the
+     * native side passes it unchanged to NLEEditorJniJNI.
      */
     private transient long nativeHandle;
     /**
@@ -71,6 +75,33 @@
         return new NLESegmentEffectSticker(ptr, true);
     }
 
+    /**
+     * Copies the elements of source into a typed array, casting each one. A ClassCastException
+     * here happens before anything native is touched, which is what makes bulk adds all-or-nothing.
+     * Taking the snapshot first also lets a list be added to itself.
+     */
+    private static NLESegmentEffectSticker[] toStickerArray(Iterable<?> source) {
+        ArrayList<NLESegmentEffectSticker> stickers = new ArrayList<NLESegmentEffectSticker>();
+        for (Object obj : source) {
+            stickers.add((NLESegmentEffectSticker) obj);
+        }
+        return stickers.toArray(new NLESegmentEffectSticker[stickers.size()]);
+    }
+
+    // Appends the stickers in array order; callers own the modCount bookkeeping.
+    private void appendAll(NLESegmentEffectSticker[] stickers) {
+        for (NLESegmentEffectSticker sticker : stickers) {
+            nativeAppend(sticker);
+        }
+    }
+
+    // Inserts the stickers as one block starting at index i, keeping their array order.
+    private void insertAll(int i, NLESegmentEffectSticker[] stickers) {
+        for (int k = 0; k < stickers.length; k++) {
+            nativeInsert(i + k, stickers[k]);
+        }
+    }
+
     public NLESegmentEffectSticker getSticker(int i) {
         return nativeGet(i);
     }
@@ -92,6 +123,24 @@
     public VecNLESegmentEffectStickerSPtr(long nativeHandle, boolean owned) {
         this.owned = owned;
         this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * Allocates a new owned native vector holding the given stickers in array order, so release
+     * or finalize will delete it.
+     */
+    public VecNLESegmentEffectStickerSPtr(NLESegmentEffectSticker[] initialElements) {
+        this();
+        appendAll(initialElements);
+    }
+
+    /**
+     * Allocates a new owned native vector holding the elements of initialElements in iteration
+     * order. Every element is cast before the native vector is allocated, so anything that is not
+     * an NLESegmentEffectSticker fails with ClassCastException and nothing native is created.
+     */
+    public VecNLESegmentEffectStickerSPtr(Iterable<?> initialElements) {
+        this(toStickerArray(initialElements));
     }
 
     // Frees the native vector if this wrapper owns it, then detaches from it.
@@ -126,6 +175,41 @@
         return addSticker((NLESegmentEffectSticker) obj);
     }
 
+    /**
+     * Appends every element of c, or none: all elements are cast first, so a ClassCastException
+     * leaves the list unchanged. Returns false, without counting a change, when c is empty.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        NLESegmentEffectSticker[] stickers = toStickerArray(c);
+        if (stickers.length == 0) {
+            return false;
+        }
+        // One structural change for the whole batch.
+        this.modCount++;
+        appendAll(stickers);
+        return true;
+    }
+
+    /**
+     * Inserts every element of c starting at index i, or none. The index is checked against the
+     * current size first, then every element is cast, and only then does the native vector change.
+     */
+    @Override
+    public boolean addAll(int i, Collection c) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        NLESegmentEffectSticker[] stickers = toStickerArray(c);
+        if (stickers.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        insertAll(i, stickers);
+        return true;
+    }
+
     public NLESegmentEffectSticker removeSticker(int i) {
         this.modCount++;
         return nativeRemove(i);
